A confirm sheet that has no remittee is handled badly. Attaching only asks for dismissal, and view creation can still go on to read the missing remittee, so the user may get a bare null pointer crash. Two situations are also treated alike: a sheet the system recreates, which has lost its remittee through no one's fault, and a caller that forgot to supply one. A recreated sheet should close quietly and never crash. A sheet from newInstance shown without a remittee should fail with an IllegalStateException that says what the caller must do.

The remittee lives only in a field set by remitteeName, and the comment in onAttach says it is not saved in any Bundle. When it is null, onAttach calls dismiss() and does nothing else. The same comment gives the reason: onCreateView reads remittee without a null check. So the code treats the dismissal as protection for view creation, and that is the assumption I doubt.

Dismissing a dialog fragment does not stop it on the spot. It commits a transaction that removes the fragment, and that transaction runs later. While the fragment manager is moving a fragment up to the resumed state, it goes on from attach through create to view creation in one pass, so onCreateView can run with the removal still queued. For a recreated instance, whether the removal lands first probably depends on the library version and on when the activity starts. A confirmation sheet should not rest on that timing.

The other half of the problem is that null has two causes. After process death or a configuration change the system builds a new instance through the constructor, and nobody can hand it a remittee again. That is normal and should end in a closed sheet. A caller that uses newInstance and never calls remitteeName, or passes null, has made a mistake. Today that mistake surfaces as a null dereference during view creation, with nothing pointing at the missing call.

To tell the two apart I mark instances in newInstance with a boolean, createdByCaller. The system never goes through that factory, so the flag stays false on a recreated instance. I considered testing savedInstanceState for null instead, but a restored fragment with nothing saved may, in some library versions, receive null there, and a harmless restore would then be reported as a programming error. The flag depends only on this class. An instance built directly with the constructor also counts as unmarked and simply closes, which is the milder outcome.

Saving the remittee and rebuilding the sheet is the other obvious route, and I reject it. The click listeners are plain fields as well and cannot go into a Bundle, so a restored sheet would show the right details with no caller behind its buttons. For a money transfer, a confirmation that looks live but reaches nobody is worse than one that has closed and has to be opened again.

Take newInstance() shown without remitteeName. Under the present lines remittee is null, dismiss() queues a removal, and onCreateView carries on to the null read. Under the new lines remittee is null and createdByCaller is true, so onAttach throws an IllegalStateException whose message tells the caller to call remitteeName with a non-null value before showing the sheet. Now take a recreated instance: remittee is null and createdByCaller is false. It still calls dismiss(), but if onCreateView runs before the removal, it returns null before inflating anything. With a remittee set, neither check fires and the sheet is built as before.

Returning null is allowed by the @Nullable annotation already on onCreateView, and a dialog fragment with no view just has an empty dialog until it is removed. What still has to be checked is whether BaseBottomSheetDialogFragment assumes a non-null view in a later callback. The comment in onAttach stops being true once the null check exists, so it has to go, and the header comment should state that a remittee is required. The click handlers onConfirmClick and onDismissClick, which listener classes in the same package call directly, need no change.

Tests should pin down three cases. A sheet from newInstance without a remittee throws IllegalStateException on attach, and the message mentions remitteeName. An instance made through the constructor, standing in for a recreated one, goes through attach and view creation without an exception and ends up removed. A sheet with a remittee still produces a view. The second case should call onCreateView directly as well, so that it does not pass merely because the removal happened to run first.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm a remittee, with an amount, a description and
  * a title taken from a StringTriple. Callers create it with newInstance, then chain remitteeName,
  * positive and receiveGuideClick before showing it. Those setters only store fields that
- * onCreateView reads later, so they must run before the view is created. The cancel binding
+ * onCreateView reads later, so they must run before the view is created. The remittee is required:
+ * a sheet from newInstance that is attached without one throws an IllegalStateException, while an
+ * instance the system recreates has lost it and closes without building a view. The cancel binding
  * receives the receive-guide listener directly, while onConfirmClick dismisses the sheet first and
  * then forwards the click to the positive listener if one was set.
  */
@@ -33,6 +35,10 @@
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener receiveGuideClickListener;
 
+    // True only for instances made by newInstance. The system recreates a fragment through its
+    // constructor, so the flag stays false there.
+    private boolean createdByCaller;
+
     /**
      * Sets the show tag to the class's simple name, so every instance created here is shown under
      * the same tag.
@@ -40,6 +46,7 @@
     public static WuRemitteeConfirmBottomSheetDialogFragment newInstance() {
         WuRemitteeConfirmBottomSheetDialogFragment instance = new WuRemitteeConfirmBottomSheetDialogFragment();
         instance.setTagForShow(WuRemitteeConfirmBottomSheetDialogFragment.class.getSimpleName());
+        instance.createdByCaller = true;
         return instance;
     }
 
@@ -51,12 +58,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The remittee is held only in a field set by remitteeName and is not saved in any Bundle,
-        // so an instance the system recreates has none. Dismissing here is needed because
-        // onCreateView reads remittee without a null check.
         if (remittee == null) {
-            dismiss();
+            handleMissingRemittee();
         }
+    }
+
+    /**
+     * The remittee is held only in a field set by remitteeName and is not saved in any Bundle, so
+     * an instance the system recreates has none. The listeners are lost with it, so that sheet is
+     * closed. An instance from newInstance has no such excuse: its caller left the remittee out.
+     */
+    private void handleMissingRemittee() {
+        if (createdByCaller) {
+            throw new IllegalStateException("Remittee confirm sheet has no remittee: "
+                    + "call remitteeName with a non-null value before showing it");
+        }
+
+        dismiss();
     }
 
     @NonNull
@@ -70,6 +88,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dismissal requested in onAttach is only queued, so a recreated instance can still get
+        // here without a remittee. It has nothing to show and is about to be removed.
+        if (remittee == null) {
+            return null;
+        }
+
         RemitteeConfirmBottomSheetBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_wu_remittee_confirm_bottom_sheet,
                 container,
